The speed-up dialog for a reservation in progress gives the remaining minutes, the gold rate per minute and the player's gold, but never what either choice costs. Players must multiply it out themselves before spending gold. The dialog should state the approximate gold needed for half and for full speed-up, and say so when the player's gold does not cover one. Both choices stay pressable.

The dialog body joins the tip with one sentence holding the remaining minutes, the rate per minute and the current gold. Under it sit two buttons, 加速一半 and 全部加速, which send 50 or 100 to onAccelerateConfirm together with the rate and minutes. Everything needed to work out a price is already in AccelerateInfo, yet the player has to do the sum, and a press on either button goes straight to the confirm callback. This is the last step before gold is spent, so the price belongs here.

I want one extra text line per choice, under the existing sentence. Putting the price into the button labels is the obvious alternative, but both buttons share one Row in the confirm slot, and longer Chinese labels with a number in them would probably crowd a narrow phone. The body text has room to wrap. Since the same choice is then named in two spots, the label and the pair of ratios should each have a single source, so a line and its button cannot drift apart. The button labels themselves keep their wording.

The cost is rate times remaining minutes times ratio, over 100. I multiply first and divide last, in Long because remainMinutes is a Long, and round up so that a half share never looks cheaper than it is. With a rate of 2, 45 minutes left and 60 gold, today's body says only 剩余45分钟，每分钟2金币，当前金币60. With the new lines it goes on with 加速一半约需45金币 and 全部加速约需90金币（金币不足）. With a rate of 3 and 25 minutes the full price is 75, and half is 37.5, shown as 38.

I do not disable a choice the player seems unable to afford. The figure comes from the rate and minutes captured when the info was loaded, and the real charge is decided behind onAccelerateConfirm, probably with its own rounding and perhaps with fewer minutes left by then. Blocking a press on an estimate could refuse something that would succeed. The wording 约需 says it is approximate, and the shortage remark informs without deciding. Whether the charge really follows rate times minutes still has to be checked against the code that handles the confirmation; the parameters it receives suggest so.

The edges are mild. Gold exactly equal to the cost counts as enough, because the remark appears only when the cost is greater. Zero minutes left gives a cost of 0 for both choices. A blank tip is still filtered out before joining, and the cost lines are never blank. A test should pin the rounding (3 and 25 give 38 and 75), the equal-gold case without the remark, one gold less with it, and that both buttons still pass 50 and 100 with the loaded rate and minutes.

@@ -288,22 +288,25 @@
             title = { Text("加速预定") },
             text = {
                 Text(
-                    listOf(
-                        current.tip,
-                        "剩余${current.remainMinutes}分钟，每分钟${current.ratePerMinute}金币，当前金币${current.currentGold}",
-                    ).filter { it.isNotBlank() }.joinToString("\n"),
+                    buildList {
+                        add(current.tip)
+                        add("剩余${current.remainMinutes}分钟，每分钟${current.ratePerMinute}金币，当前金币${current.currentGold}")
+                        // One line per button below, so the price is known before the tap.
+                        accelerateRatios.forEach { ratio -> add(current.costLine(ratio)) }
+                    }.filter { it.isNotBlank() }.joinToString("\n"),
                 )
             },
             confirmButton = {
                 Row {
                     // There are two choices, 50 (half) and 100 (all). Each sends the ratio
                     // together with the rate and the remaining minutes captured when the info was
-                    // loaded, not values read again later.
-                    listOf(50, 100).forEach { ratio ->
+                    // loaded, not values read again later. Both stay enabled even when the gold
+                    // looks short, because the cost shown above is only an estimate.
+                    accelerateRatios.forEach { ratio ->
                         TextButton(onClick = {
                             info = null
                             onAccelerateConfirm(ratio, current.ratePerMinute, current.remainMinutes)
-                        }) { Text(if (ratio == 100) "全部加速" else "加速一半") }
+                        }) { Text(accelerateLabel(ratio)) }
                     }
                 }
             },
@@ -315,7 +318,23 @@
 /**
  * The fields are in the same order as the callback's four parameters in InProgressRow.
  */
-private data class AccelerateInfo(val ratePerMinute: Int, val currentGold: Long, val remainMinutes: Long, val tip: String)
+private data class AccelerateInfo(val ratePerMinute: Int, val currentGold: Long, val remainMinutes: Long, val tip: String) {
+    /** Estimated gold for speeding up [ratio] percent of the remaining minutes, rounded up. */
+    fun goldCost(ratio: Int): Long = (ratePerMinute * remainMinutes * ratio + 99) / 100
+
+    /** The dialog line for one choice, with a remark when the current gold does not cover it. */
+    fun costLine(ratio: Int): String {
+        val cost = goldCost(ratio)
+        val shortage = if (cost > currentGold) "（金币不足）" else ""
+        return "${accelerateLabel(ratio)}约需${cost}金币$shortage"
+    }
+}
+
+/** The speed-up choices in percent, in the order the dialog shows them. */
+private val accelerateRatios = listOf(50, 100)
+
+/** Names a choice the same way on its button and in its cost line. */
+private fun accelerateLabel(ratio: Int): String = if (ratio == 100) "全部加速" else "加速一半"
 
 /**
  * Claiming has no confirm dialog; the button calls onClaim directly.
